Progress dialogs in BaseFragment can stay on screen after the work they announce is over. If a fragment calls showProgressDialog and then hideProgressDialog before the dialog has become visible, the hide does nothing and the dialog appears afterwards. A dialog that comes back with restored fragment state cannot be hidden at all, because nothing refers to it. Hiding must work whether the dialog is visible or still pending, and a recreated fragment must not bring an old progress dialog back. After a hide, progressDialog should be null, and a dialog that could not be shown should not be referenced. Existing calls must keep working.

The weak point is the condition in hideProgressDialog. It dismisses the dialog only when progressDialog is non-null and progressDialog?.isVisible is true. A caller who hides the dialog wants it gone, whatever state it is in, but the condition asks whether it is on screen at this very moment. Those two questions have different answers for a dialog that has been requested and not yet displayed, and in that case the hide silently does nothing.

That gap is easy to reach because DialogFragment.show commits its transaction asynchronously. The call returns at once, and the fragment manager adds the dialog in a later pass of the main thread. Until then the dialog is not added, so isVisible is false. Any screen that shows the dialog, gets its answer immediately, for example from a cache, and hides the dialog in the same pass runs into this. FragmentCampaignDetails is one of the screens that call hideProgressDialog, so the method is clearly relied on by subclasses.

Take the sequence showProgressDialog(), hideProgressDialog() within one main-thread pass. Under the present lines, progressDialog holds the new dialog, isVisible is false, and no dismissal is requested. The pending transaction then runs and the dialog appears, although the last call was a hide. Under the new lines, the hide takes the same reference, sets progressDialog to null and calls dismissAllowingStateLoss. The removal is queued behind the pending add, so the dialog is taken out again and nothing stays on screen.

Stopping the fragment makes the same condition worse. The comment on progressDialog says that onStop hides the dialog and resets the reference to null. If the dialog is still not visible at that point, the hide skips it and the reference is lost anyway. The dialog then probably shows up when the user returns to the screen, and no later hide can reach it. Dropping the visibility condition cures this as well, without touching onStop itself.

The second weakness is in the two showProgressDialog overloads. Both assign progressDialog first and call show afterwards, inside a try whose catch block is empty. When the fragment state is already saved, show throws an IllegalStateException and the exception is swallowed. Suppose progressDialog is null and showProgressDialog("Loading") is called in that state. Under the present lines, progressDialog ends up pointing at a dialog that was never accepted. Under the new lines, the assignment comes after show, so progressDialog stays null.

Replacing an earlier dialog has a related problem, because the overloads call dismiss(), which commits without allowing state loss. After the state is saved, that call throws too, so the old dialog is neither properly removed nor replaced. DialogFragment also marks itself as dismissed before it commits, so a later dismissAllowingStateLoss on the same object may return early. I therefore use dismissAllowingStateLoss for the replacement as well. hideProgressDialog already uses it, and losing the state of a progress dialog costs the user nothing.

The third case is restored state. On older platform versions, the activity saves its state before onStop, so a dialog dismissed in onStop can still be in the saved state. When the fragment is recreated, super.onCreate restores the children of childFragmentManager, including that dialog. The new fragment instance has a null progressDialog, so hideProgressDialog cannot find the dialog. The user then faces a progress dialog for work that belonged to an instance that no longer exists.

To recognise such a dialog, I need something that survives in the saved state. At present both overloads pass null as the tag, so there is nothing to look up. I give the dialog a fixed tag, kept as a private constant in the companion object, and search for it once in onCreate after super.onCreate has run. The removal is queued there, so it should be carried out before the dialog is started. A freshly created fragment has no child with that tag, and the lookup then returns null and does nothing.

I considered adopting the restored dialog as progressDialog instead of dismissing it. That would make it reachable, but it would still wait for a hide that probably never comes, since the request that showed it ran for the old instance. The dialog is also not meant to outlive a stop, as the existing comment on progressDialog says. Dismissing it is consistent with that rule, and a subclass that starts its work again can simply show a new dialog.

Another option would be to keep the condition and replace isVisible with isAdded. That does not help, because a dialog with a pending add is not added either. Calling showNow would close the gap by committing synchronously, but it throws if the fragment manager is already executing transactions, and the empty catch block would hide that. Calling executePendingTransactions before the check has the same weakness. Dismissing the referenced dialog without asking about its state is simpler and needs no assumption about timing.

The replacement steps are the same for both overloads, so they move into one private function that dismisses the current dialog, shows the new one and then stores the reference. I do not call hideProgressDialog from there, because it is open. A subclass may override it to do more than dismiss the dialog, and the present overloads do not trigger such an override. A separate private function for the dismissal serves both the hide and the replacement, and keeps that behaviour as it is.

One effect is noticeable to subclasses: progressDialog is now null after hideProgressDialog, whereas until now it kept the dismissed dialog until the stop. The property is nullable, so code that reads it must already allow for null. Clearing it before the dismissal also means that a failing dismissal cannot leave a stale reference behind. A second hide finds null and returns. The signatures and the swallowed exceptions of all three public functions stay the same.

The comments need attention as well. The one on progressDialog mentions only onStop as the place where the reference is reset, and the one in hideProgressDialog states that only a visible dialog is dismissed. Both would be wrong afterwards, so they change with the code. The remarks about childFragmentManager and about replacing an earlier dialog, whether shown or pending, move to the shared function, where they apply to both overloads.

A test should pin down the state after pending transactions have run, because that is where the present code fails. With a small subclass in a fragment scenario, showing and hiding in one pass and then executing the child transactions should leave no dialog in childFragmentManager and a null progressDialog. Two shows in a row should leave exactly the second dialog. Recreating the fragment from state that contains a tagged dialog should leave none. A show after the state is saved should leave progressDialog null and throw nothing.

@@ -80,8 +80,9 @@
     @Inject
     lateinit var accountController: IAccountController
     /**
-     * Holds the latest dialog from showProgressDialog; onStop hides it and resets the reference to
-     * null.
+     * Holds the latest dialog that showProgressDialog could hand to the fragment manager, even
+     * while its transaction is still pending. hideProgressDialog and onStop dismiss it and reset
+     * the reference to null.
      */
     var progressDialog: ProgressDialogFragment? = null
     /**
@@ -110,6 +111,9 @@
         // Whether the fragment adds options-menu items is decided once per creation from
         // enableOptionMenu, which defaults to true.
         setHasOptionsMenu(enableOptionMenu())
+        // super.onCreate has restored the child fragments by now, so a progress dialog left over
+        // from an earlier instance can be found and removed.
+        dismissRestoredProgressDialog()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -223,15 +227,9 @@
     open fun showProgressDialog() {
         try {
 
-            // Only one progress dialog is shown at a time. An earlier dialog, shown or still
-            // pending, is dismissed before its reference is replaced.
-            if (progressDialog != null) {
-                progressDialog?.dismiss()
-            }
-            // The dialog is shown on childFragmentManager, so it belongs to this fragment. Any
-            // exception thrown here is caught and ignored.
-            progressDialog = ProgressDialogFragment.newInstance()
-            progressDialog?.show(childFragmentManager, null)
+            // Any exception thrown here, for example because the state is already saved, is caught
+            // and ignored.
+            replaceProgressDialog(ProgressDialogFragment.newInstance())
         } catch (e: Exception) {
         }
     }
@@ -242,22 +240,57 @@
      */
     open fun showProgressDialog(message: String) {
         try {
-            if (progressDialog != null) {
-                progressDialog?.dismiss()
-            }
-            progressDialog = ProgressDialogFragment.newInstance(message)
-            progressDialog?.show(childFragmentManager, null)
+            replaceProgressDialog(ProgressDialogFragment.newInstance(message))
         } catch (e: Exception) {
         }
     }
 
+    /**
+     * Shows the given dialog as the only progress dialog of this fragment. Exceptions are left to
+     * the calling showProgressDialog overload.
+     */
+    private fun replaceProgressDialog(dialog: ProgressDialogFragment) {
+        // Only one progress dialog is shown at a time. An earlier dialog, shown or still pending,
+        // is dismissed before its reference is replaced.
+        dismissCurrentProgressDialog()
+        // The dialog is shown on childFragmentManager, so it belongs to this fragment. The tag
+        // lets a recreated fragment find it again.
+        dialog.show(childFragmentManager, PROGRESS_DIALOG_TAG)
+        // Stored only after show has returned, so a dialog that was refused is never referenced.
+        progressDialog = dialog
+    }
+
+    /**
+     * Dismisses the referenced dialog, if there is one, and drops the reference. The dialog does
+     * not have to be visible: show commits asynchronously, and the removal is queued behind a
+     * show that is still pending.
+     */
+    private fun dismissCurrentProgressDialog() {
+        val dialog = progressDialog ?: return
+        progressDialog = null
+        // dismissAllowingStateLoss lets this run from onStop, after the state may already be
+        // saved.
+        dialog.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Removes a progress dialog that came back with the saved state. It announces work of an
+     * earlier fragment instance, and progressDialog does not refer to it, so nothing else would
+     * ever hide it.
+     */
+    private fun dismissRestoredProgressDialog() {
+        val restoredDialog =
+            childFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? ProgressDialogFragment
+        restoredDialog?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Hides the current progress dialog, whether it is already visible or still pending. Does
+     * nothing when there is no dialog.
+     */
     open fun hideProgressDialog() {
         try {
-            // Only a visible dialog is dismissed. dismissAllowingStateLoss lets this run from
-            // onStop, after the state may already be saved.
-            if (progressDialog != null && progressDialog?.isVisible == true) {
-                progressDialog?.dismissAllowingStateLoss()
-            }
+            dismissCurrentProgressDialog()
         } catch (e: Exception) {
         }
     }
@@ -417,6 +450,12 @@
 
     companion object {
         /**
+         * Marks the dialogs of showProgressDialog in childFragmentManager. The tag is kept in the
+         * saved state, so it identifies a restored dialog in onCreate.
+         */
+        private const val PROGRESS_DIALOG_TAG = "BaseFragment.progressDialog"
+
+        /**
          * Senders and the receiver registered in onResume must use this exact action string for
          * broadcasts to be delivered.
          */
